The bar glyph tests check only part of each bar's extent. The hit test is never checked below the zero line under a positive bar. It is also never checked above zero or past the far end of a negative bar. The drawing check looks only at the negative bar. Without these checks, a bar that reaches past zero, or a fill that spills outside a bar, would go unnoticed.

The first test builds a group with values 10 and -10, draws it into an image and probes `dataAtPoint`. The probes are each bar's midpoint, the order boundary at x = 1.0, and a point 3 pixels above the top of the value-10 bar. It then reads one pixel, the negative bar's midpoint, and compares it with the glyph's fill colour. That leaves the zero end of both bars and the far end of the negative bar unchecked. Suppose the hit rectangle for a positive bar ran from its top to the bottom of the viewport instead of stopping at zero. Or suppose a negative bar's rectangle were anchored at its value and ran upward. Several of those wrong shapes would still contain the midpoint, so the current assertions could pass.

I want one new test dedicated to the vertical bounds, and a small sharpening of the drawing check in the existing test. I could pile more probes into the first test. A separate test with a name that says what it pins down (the bars stop at zero and at the negative bar's end) reads better and fails more specifically. It sets up exactly as the first test does: the same `BarCharts.group(1, 0, 10, -10)` data, the glyph built on the event thread, and a draw into an image before probing. The draw comes first because bar geometry is probably laid out during draw.

Local y grows downward, so `y.w2l(0) + 3` is 3 pixels below the zero line. At x = `x.w2l(0.5)` that point must miss the positive bar, which spans 0 to 10. At x = `x.w2l(1.5)`, the point `y.w2l(0) - 3` is 3 pixels above zero and must miss the negative bar, and `y.w2l(-10) + 3` lies past its end and must miss too. To show the misses are not caused by the probes being off the bars altogether, I add two hits just inside the far ends: `y.w2l(10) + 3` on the positive bar and `y.w2l(-10) - 3` on the negative one. Three pixels inside holds only if the bars are taller than a few pixels, which a 10-unit value on the chart's axis surely gives.

For the drawing side, the first test currently proves only that the negative bar's midpoint has the fill colour. I add the same check at the positive bar's midpoint, `(y.w2l(0) + y.w2l(10)) / 2` at x 0.5, so both directions of fill are covered. I also add a check that the pixel 3 pixels above the positive bar's top is not the fill colour, which catches a fill that overshoots the bar. The image is `TYPE_INT_RGB` and starts black. Above the bar, only the glyph's drawing could put the fill colour there, and the first colour from `ColorProducer` is probably not black.

No existing assertion changes or loosens. The popup test is untouched except that the new test method sits between the two existing tests. `tearDown` still disposes the frame that the new test opens through `BarCharts.show`.

@@ -71,6 +71,34 @@
     // The pixel there must have the glyph's own fill colour, so the negative bar is filled from
     // zero downward.
     assertEquals(fill, BarCharts.colorAt(img, x.w2l(1.5), negY));
+    // The positive bar is filled with the same colour, from zero up to its value.
+    assertEquals(fill, BarCharts.colorAt(img, x.w2l(0.5), (y.w2l(0) + y.w2l(10)) / 2));
+    // The fill stops at the bar's top: 3 pixels above it is not the fill colour.
+    assertFalse(fill.equals(BarCharts.colorAt(img, x.w2l(0.5), y.w2l(10) - 3)));
+  }
+
+  @Test
+  public void dataAtPointStopsAtZeroAndAtTheEndOfANegativeBar() throws Exception
+  {
+    BarGroupData data = BarCharts.group(1, 0, 10, -10);
+    G2dBarPlot plot = BarCharts.show(Collections.singletonList(data));
+    Viewport vp = plot.getViewports()[0];
+    Axis x = vp.getAxis("x1");
+    Axis y = vp.getAxis("y1");
+    BarGroupGlyph glyph = BarCharts.onEdt(() -> new BarGroupGlyph(vp, data, new Scale(x, y)));
+    BufferedImage img = new BufferedImage(vp.getWidth(), vp.getHeight(), BufferedImage.TYPE_INT_RGB);
+    BarCharts.onEdt(() -> { glyph.draw(img.getGraphics()); return null; });
+
+    // Local y grows downward, so 3 pixels more than zero is below the zero line, outside the
+    // positive bar.
+    assertFalse(glyph.dataAtPoint(new LocalPt(x.w2l(0.5), y.w2l(0) + 3)));
+    // The negative bar hangs from zero, so 3 pixels above zero is outside it.
+    assertFalse(glyph.dataAtPoint(new LocalPt(x.w2l(1.5), y.w2l(0) - 3)));
+    // 3 pixels below -10 is past the negative bar's end.
+    assertFalse(glyph.dataAtPoint(new LocalPt(x.w2l(1.5), y.w2l(-10) + 3)));
+    // Just inside the far end of each bar is still a hit.
+    assertTrue(glyph.dataAtPoint(new LocalPt(x.w2l(0.5), y.w2l(10) + 3)));
+    assertTrue(glyph.dataAtPoint(new LocalPt(x.w2l(1.5), y.w2l(-10) - 3)));
   }
 
   @Test
